Writing an entity definition document relies on variables that are declared empty and filled in later: the document itself, assigned inside a try block, and the metadata attachment element, created on demand in the middle of a nested loop. This makes the writing code harder to follow than its job warrants. Each should have its value from the point of declaration. The documents produced and the exceptions thrown must stay exactly as they are.

Two variables in the writing code begin life without a value. In toDocument, doc is declared bare, assigned inside a try block, and only usable once the reader has checked that the catch always throws. In appendMetadata, attachment starts as null and is tested on every pass of the inner loop, so that the metadata-attachment element is made just before the first metadata entry. Neither is wrong, but both make the reader track state that has little to do with the shape of the document.

For the document, I move the factory setup into a small private method, newDocument, that returns the result straight from the try block. toDocument then opens with a single initialised declaration and goes directly on to the root element. The factory is still namespace aware, and a ParserConfigurationException is still wrapped in an IllegalStateException with the same cause, so a caller meets the same failure as before.

For the attachment, the null test really encodes one rule: no metadata-attachment element when there is nothing to put in it. I could count the entries first, or append the element at once and take it out again if it stays empty, but the first needs a second walk over the categories and the second touches the parent for nothing. Creating the element detached up front, filling it, and appending it to the parent only if hasChildNodes is true states the rule in one place. Nothing else is added to the parent during the loops, so the element ends up in the same position among its siblings.

The empty case matters in practice, because EntityUtil stores an empty map for a category when it is given no values. Take categories holding only "Categories.Custom Attributes" with an empty map: today the inner loop never runs, attachment stays null and the parent gains nothing; with the new lines the detached element has no children and is simply dropped, so the parent again gains nothing. With that category holding "a" mapped to "1", both forms give one metadata-attachment containing one metadata element, whose name is "a", value is "1" and category is "Categories.Custom Attributes". A category whose value is null is still skipped, and several categories still share a single attachment in iteration order. The only extra cost is one unused element when there is no metadata, which is negligible.

A test should pin the rule down through toDocument: no metadata-attachment under the root when the entity has no categories, only an empty one, or only a null one; and exactly one, with every entry in it, when two categories are filled. It is also worth asserting that the attachment is in the entity namespace, since it is now created directly on the document instead of through append.

@@ -102,14 +102,7 @@
      * Writes the definition as an entity definition document.
      */
     public Document toDocument() {
-        Document doc;
-        try {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            factory.setNamespaceAware(true);
-            doc = factory.newDocumentBuilder().newDocument();
-        } catch (ParserConfigurationException e) {
-            throw new IllegalStateException(e);
-        }
+        Document doc = newDocument();
         Element root = doc.createElementNS(NAMESPACE, "entity-definition");
         doc.appendChild(root);
         append(doc, root, "entity-type").setTextContent(entityType);
@@ -155,21 +148,32 @@
         return element;
     }
 
+    private static Document newDocument() {
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            return factory.newDocumentBuilder().newDocument();
+        } catch (ParserConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static void appendMetadata(Document doc, Element parent, Map<String, Map<String, String>> categories) {
-        Element attachment = null;
+        Element attachment = doc.createElementNS(NAMESPACE, "metadata-attachment");
         for (Map.Entry<String, Map<String, String>> category : categories.entrySet()) {
             if (null == category.getValue()) {
                 continue;
             }
             for (Map.Entry<String, String> entry : category.getValue().entrySet()) {
-                if (null == attachment) {
-                    attachment = append(doc, parent, "metadata-attachment");
-                }
                 Element data = append(doc, attachment, "metadata");
                 append(doc, data, "name").setTextContent(entry.getKey());
                 append(doc, data, "value").setTextContent(entry.getValue());
                 append(doc, data, "category").setTextContent(category.getKey());
             }
         }
+        // an attachment without metadata is left out of the document
+        if (attachment.hasChildNodes()) {
+            parent.appendChild(attachment);
+        }
     }
 }
